The host can only hand one argument to a GSDKJNI method. Every int parameter gets the whole args piece, and every String parameter after the first gets "". So an (int, String) method can never receive a real second value, and "3,hello" fails to parse as a number. When overloads share a name, which one runs depends on getMethods order, so a run is not repeatable. Calls should accept several comma-separated arguments in one args piece, pick the overload the same way every time, and still accept today's single arguments.

Today call walks GSDKJNI.class.getMethods() and takes the first method with the right name whose first parameter, if any, is String or int. It then fills every parameter from the one arg string. An int parameter gets Integer.parseInt(arg.trim()). Parameter 0 gets arg if it is a String, and any later String parameter gets "". That is a fair stand-in for Unity calling a single-argument method, but AndroidJavaClass.CallStatic passes its arguments one by one. A script that calls a two-argument method cannot be imitated at all.

Take -Dcall=A -Dargs=3,hello against a static A(int, String). The first parameter is int, so the method is accepted, and Integer.parseInt("3,hello") throws NumberFormatException before anything is invoked. With -Dargs=3 the method runs as A(3, ""), so the String argument can never be anything but empty. A method with two ints, given "3", gets (3, 3), which is also not what a script would send.

The second weakness sits in the same loop. getMethods returns methods in no fixed order, and the loop takes the first acceptable one. If GSDKJNI has both A() and A(String), or A(int) and A(String), a run with the same properties may call either one. The javadoc already admits that the chosen overload is not fixed. For a harness whose whole point is to replay what Unity does, that is the awkward part.

What I want is for each args piece to be split on commas into one piece per parameter, the way the call property is split on semicolons into calls. I considered a second separator property, or a JSON-ish syntax. But the args property is already split with limit -1 on ';', and a comma inside one piece is the obvious next level. It also needs no quoting rules for the common cases.

Compatibility decides the details. Today a single String method given "a,b" receives "a,b". If I only split and matched by count, that call would stop working, and Unity payloads are often JSON-like strings with commas in them. So when there are more pieces than parameters and the last parameter is a String, that parameter gets the remaining pieces joined back with commas. B(String) with "a,b" then still receives "a,b".

The padding also stays. When there are fewer pieces than parameters, missing trailing String parameters get "", so A(int, String) with "3" still gets (3, ""). Missing non-String parameters make the method not fit, and I leave them unfilled rather than invent zeros. That changes one case: (int, int) with "3" no longer receives (3, 3). The old result was never a faithful Unity call, and filling a second int from the first piece is exactly the oddity this work removes.

An empty arg counts as no pieces, not as one empty piece. So a no-argument method is an exact fit for a bare -Dcall=A, and a single String method still gets "" through padding. Both of today's common invocations keep working.

For the choice between overloads I rank each candidate. The rank is 0 when the parameter count equals the piece count, 1 when the method has more parameters (padding), and 2 when it has fewer (joining). Ties go to fewer parameters and then to Method.toString. That order is total, so the choice no longer depends on getMethods. I sort the candidates with Collections.sort and an anonymous Comparator, which matches the file's explicit-generics style better than lambdas.

Each parameter must now be one of String, int, long, float, double or boolean, held in one list. These are the scalar types CallStatic forwards that an args piece can spell. The old check only looked at the first parameter. A method like (String, Activity) was accepted and then failed inside invoke with an argument type mismatch. Now it simply does not fit. Numbers are parsed after trimming, as the old int path did. Strings stay untrimmed, as the old String path did. Booleans accept only true and false, because Boolean.parseBoolean would quietly turn a typo into false.

A conversion failure should not end the search outright. With A(int) and A(String) both present, "abc" should reach the String overload. By the toString tie-break, "(int)" sorts before "(java.lang.String)". So the harness tries A(int), catches the NumberFormatException, and calls A("abc"). But if nothing fits, a bare "no method" message would hide why. The first conversion exception is therefore kept and rethrown when no method fits. A lone A(int) given "abc" still ends in NumberFormatException, as it does today, and the old IllegalArgumentException text stays for names that do not exist. NumberFormatException is itself an IllegalArgumentException, so one catch covers both the number and the boolean failures.

The printed trace keeps its shape. It still prints "call A(" + arg + ")" with the raw piece when the method takes parameters and "call A()" when it takes none. For the first example the output becomes "call A(3,hello)", and if A returns something, a "returns" line follows. Nothing in idle changes.

Beyond call itself, the header comment, the class javadoc example and the comment in run all describe one argument per piece, and each has to say that commas now separate arguments. The call javadoc needs a full rewrite, since its description of (int, String) receiving (3, "") and of unfixed overload choice is mostly no longer true. Three imports are new: Arrays for the type list and for joining, and Collections and Comparator for the sort.

A test for this should pin down several cases. "3,hello" reaches A(int, String) as (3, "hello"). "a,b" reaches a lone B(String) unchanged. An empty arg prefers A() over A(String). "abc" falls through A(int) to A(String). "abc" against a lone A(int) still throws NumberFormatException. "yes" against a boolean parameter is rejected rather than read as false. It should also check that repeated runs choose the same overload when two of them have the same parameter count.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside Robolectric and plays the Unity side against it. main runs the single test
  * through JUnitCore and exits with its outcome. run builds MainActivity, then for each name in the
- * call property invokes the public static GSDKJNI method of that name with the args piece at the
- * same position. After the launch and after every call, idle pumps the main looper for a fixed
+ * call property invokes the public static GSDKJNI method of that name with the arguments in the
+ * args piece at the same position, split on commas. After the launch and after every call, idle
+ * pumps the main looper for a fixed
  * wall-clock time and prints what changed. The screens list and the two counters carry over
  * between idle calls, so each pass reports only activities, messages and toasts not yet reported.
  */
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +39,7 @@
 
 /**
  * Does Unity's part, and no more: starts the app as Android would, then calls GSDKJNI's methods by
- * name (-Dcall=A;B, -Dargs=a;b) as AndroidJavaClass.CallStatic does, and prints what comes back:
+ * name (-Dcall=A;B, -Dargs=a,1;b) as AndroidJavaClass.CallStatic does, and prints what comes back:
  * return values, UnitySendMessage calls, toasts, and the screens that open and close.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +72,9 @@
         idle(2000);
 
         // call drops trailing empty pieces but args keeps them (limit -1), so -Dcall=A;B -Dargs=x;
-        // pairs A with "x" and B with "". With no call property, calls is one empty name, and call
-        // throws for it.
+        // pairs A with "x" and B with "". Inside one piece, commas separate the arguments, so
+        // -Dargs=3,hello gives A the two arguments 3 and "hello". With no call property, calls is
+        // one empty name, and call throws for it.
         String[] calls = System.getProperty("call", "").split(";");
         String[] callArgs = System.getProperty("args", "").split(";", -1);
         for (int i = 0; i < calls.length; i++) {
@@ -78,22 +83,55 @@
         }
     }
 
-    /**
-     * Takes the first method from getMethods with this name whose first parameter, if any, is
-     * String or int; getMethods has no fixed order, so which overload is chosen is not fixed. Each
-     * int parameter gets arg parsed as an int, and a non-number throws NumberFormatException. The
-     * first String parameter gets arg and later ones get "", so an (int, String) method called
-     * with 3 receives (3, ""). invoke is given no instance, so the method must be static.
+    /** The parameter types that Unity can pass to CallStatic and that an args piece can spell. */
+    private static final List<Class<?>> ARGUMENT_TYPES = Arrays.<Class<?>>asList(
+            String.class, int.class, long.class, float.class, double.class, boolean.class);
+
+    /**
+     * Splits arg on commas into one piece per argument, as Unity passes CallStatic its arguments
+     * one by one; an empty arg is no pieces. Among the methods named name, one whose parameter
+     * count equals the number of pieces is tried first, then one with more parameters, whose
+     * missing trailing String parameters get "", then one with fewer, whose last String parameter
+     * gets the remaining pieces joined with commas, so an (int, String) method called with 3
+     * receives (3, "") and a (String) method called with a,b receives "a,b". Ties go to fewer
+     * parameters and then to the method's toString, so the choice does not depend on the order of
+     * getMethods. A piece that does not parse moves on to the next method; if none fits, the first
+     * such error (NumberFormatException for a number) is thrown. invoke is given no instance, so
+     * the method must be static.
      */
     private static void call(String name, String arg) throws Exception {
+        final String[] pieces = arg.isEmpty() ? new String[0] : arg.split(",", -1);
+        List<Method> methods = new ArrayList<Method>();
         for (Method method : GSDKJNI.class.getMethods()) {
+            if (method.getName().equals(name)) {
+                methods.add(method);
+            }
+        }
+        Collections.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                int byRank = Integer.compare(rank(a, pieces.length), rank(b, pieces.length));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byLength = Integer.compare(a.getParameterTypes().length, b.getParameterTypes().length);
+                return byLength != 0 ? byLength : a.toString().compareTo(b.toString());
+            }
+        });
+        IllegalArgumentException refused = null;
+        for (Method method : methods) {
             Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(name) || (types.length > 0 && types[0] != String.class && types[0] != int.class)) {
+            Object[] values;
+            try {
+                values = values(types, pieces);
+            } catch (IllegalArgumentException e) {
+                if (refused == null) {
+                    refused = e;
+                }
                 continue;
             }
-            Object[] values = new Object[types.length];
-            for (int p = 0; p < types.length; p++) {
-                values[p] = types[p] == int.class ? (Object) Integer.parseInt(arg.trim()) : p == 0 ? arg : "";
+            if (values == null) {
+                continue;
             }
             System.out.println("call " + name + (types.length > 0 ? "(" + arg + ")" : "()"));
             Object returned = method.invoke(null, values);
@@ -102,7 +140,71 @@
             }
             return;
         }
+        if (refused != null) {
+            throw refused;
+        }
         throw new IllegalArgumentException("GSDKJNI has no method " + name + " that Unity can call");
+    }
+
+    /** 0 when the method takes exactly count arguments, 1 when it takes more, 2 when fewer. */
+    private static int rank(Method method, int count) {
+        int length = method.getParameterTypes().length;
+        return length == count ? 0 : length > count ? 1 : 2;
+    }
+
+    /**
+     * The values to invoke with, or null when the method cannot take these pieces: a parameter
+     * type Unity cannot pass, a missing piece for a parameter that is not a String, or extra
+     * pieces with no String parameter last to take them. A piece that does not parse throws.
+     */
+    private static Object[] values(Class<?>[] types, String[] pieces) {
+        for (Class<?> type : types) {
+            if (!ARGUMENT_TYPES.contains(type)) {
+                return null;
+            }
+        }
+        boolean join = pieces.length > types.length;
+        if (join && (types.length == 0 || types[types.length - 1] != String.class)) {
+            return null;
+        }
+        Object[] values = new Object[types.length];
+        for (int p = 0; p < types.length; p++) {
+            if (p >= pieces.length) {
+                if (types[p] != String.class) {
+                    return null;
+                }
+                values[p] = "";
+            } else if (join && p == types.length - 1) {
+                values[p] = String.join(",", Arrays.asList(pieces).subList(p, pieces.length));
+            } else {
+                values[p] = convert(types[p], pieces[p]);
+            }
+        }
+        return values;
+    }
+
+    /** Strings are passed as they are; numbers and booleans are read after trimming. */
+    private static Object convert(Class<?> type, String piece) {
+        if (type == String.class) {
+            return piece;
+        }
+        String text = piece.trim();
+        if (type == int.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(text);
+        }
+        if (!text.equals("true") && !text.equals("false")) {
+            throw new IllegalArgumentException("not a boolean: " + piece);
+        }
+        return Boolean.valueOf(text);
     }
 
     /** Runs the main looper for a while, opening each screen that is started, as Android would. */
